In test mode, a server address entered by hand is supposed to win over the best-ip one. Global only holds the two sets of values and a comment about precedence. Code that connects has to work out the winner itself, handling both null and empty strings, and nothing says what happens when only the host or only the port was entered.

Global should be able to say, for each market and trader service that has a manual override, which host and port are in effect. The two must always come from the same source. Existing fields must keep working as they do now.

Global keeps two sets of server addresses. The ordinary ones are separate host and port strings, which by the class comment are read from saved settings by WelcomeActivity and the feeds and then written here. Beside them are the temp_ fields, which the Chinese comment describes as manually specified test-mode addresses that take priority over best-ip when not empty. That priority exists only as a sentence. Nothing in these lines applies it, so the rule lives wherever a connection is opened.

The comment on temp_gMarketPort shows why this is awkward. An override nobody has touched is null, while the ordinary counterpart starts as an empty string, so a check for precedence must handle both forms. A caller that only compares with the empty string takes null for a real address, and one that only compares with null lets a cleared input box win. The check is easy to get slightly wrong, and it is needed for seven services.

There is also a gap in the rule itself. The present comment says the address wins when it is not empty, but an address here is two fields. If a tester fills in a host and leaves the port blank, one reading joins the test host to the ordinary port, another ignores the override, and a third passes on a blank port. The last is the worst: the comment above the ordinary fields already warns that Integer.parseInt throws NumberFormatException on the empty default.

I settle this by treating host and port as one unit. The override applies only when both halves are non-null and non-empty; otherwise both halves come from the ordinary pair. Falling back field by field looks more forgiving, but it can yield a combination that neither the tester nor the settings ever supplied, and a connection failure from such a mix is hard to trace. With pairs, the result is always an address somebody actually provided, or the untouched defaults.

Take the futures market service with the ordinary values "hostA" and "7001". If temp_gMarketIp and temp_gMarketPort are both null, effectiveMarketAddress returns {"hostA", "7001"}. With the overrides set to "hostB" and "8001" it returns {"hostB", "8001"}. Today a caller has all four strings in front of it in both cases and must do the choosing itself; reading gMarketIp alone gives "hostA" even while the override is filled in.

The half-filled case is the one worth spelling out. With temp_gMarketIp as "hostB" and temp_gMarketPort as an empty string, a field-by-field check under the present comment would produce "hostB" with "7001". The new method returns "hostA" with "7001". The wording of the comments has to follow, so the Chinese line now says that both IP and port must be non-empty, and the English one says that null and empty both count as unset.

For the shape of the result I return a two-element String array, host first and port second. Two separate methods per service would let a caller mix halves again if a field changed between the calls, and one joined string would have to be split apart before use. Leaving the port as text matches how it is stored. I do not parse it here, because the right reaction to an ordinary port that is still empty belongs to whoever is connecting, and throwing from a lookup would be a surprise.

Another route is to overwrite the ordinary fields with the override as soon as it is entered. That would need no methods, but it loses the best-ip value, so clearing the override could not bring it back, and any later write from settings would silently undo the test address. Choosing at read time leaves both sets intact. It also fits how the program uses this class: TradeLoginModelUtil assigns CFTraderIp directly, for instance, so the fields have to stay public, writable and free of side effects.

Only services with a temp_ pair get a method. News and the CF trader have ordinary fields but no override, so a method for them would have nothing to decide. Existing connection code probably contains its own checks; those keep working since no field changes its name, type or initial value, and moving them over is a separate step. The header comment does need correcting, because it says there are no accessors, which remains true of the fields but no longer covers the whole class.

A test should pin down one service thoroughly and the rest briefly. For the first, I would cover both overrides null, both empty, both filled, and each half missing in turn, asserting on both elements every time. For the other six, one filled and one unset case with distinct values per field is enough to catch a crossed name, which is the likeliest slip among such similar fields. Because the state is static, each test has to restore the fields it sets. A value of only spaces counts as filled, since nothing trims it.

@@ -1,8 +1,10 @@
 /*
  * Static, application-wide state shared across screens: version and app flags, log paths, alert
  * settings, server addresses, login and account data, market permissions, funds, order state,
- * quote caches and chart settings. There are no accessors, so other classes read and write the
- * public fields directly. Each field holds the value given here (an empty string, false, 0 or
+ * quote caches and chart settings. The fields have no accessors, so other classes read and write
+ * them directly. The effective...Address methods only read them: they choose between a server
+ * address and its test-mode override.
+ * Each field holds the value given here (an empty string, false, 0 or
  * null) until code assigns it. Apart from reqMarketHoldList and reqStockMarketHoldList, each
  * collection set up here is a plain HashMap or ArrayList with no locking of its own.
  */
@@ -32,6 +34,7 @@
  * 全局状态：登录状态、账号、服务器地址、行情缓存、各种设置。
  * 服务器地址不在这里写死：WelcomeActivity / 各行情交易 feed 从保存的设置（SharePrefUtil 的
  * best-ip 偏好）读入，再写到这里。
+ * 测试模式下可另外手工指定（temp_ 开头的字段），实际该连接的地址由 effective...Address 方法给出。
  */
 public class Global {
 
@@ -139,6 +142,8 @@
     /**
      * Hosts and ports are kept as separate strings. A port must be parsed before use, and
      * Integer.parseInt throws NumberFormatException on the empty default.
+     * Where a temp_ pair exists below, these are only the ordinary values; the matching
+     * effective...Address method tells which pair is in effect.
      */
     public static String gNewsIp = "";
     public static String gNewsPotr = "";
@@ -160,12 +165,12 @@
     public static String CFTraderPort = "";
     public static String gStockTraderAddress = "";
 
-    /** 测试模式下手工指定的地址，非空时优先于 best-ip */
+    /** 测试模式下手工指定的地址，IP 和端口都非空时优先于 best-ip */
     public static String temp_gMarketIp;
     /**
      * The temp_ pairs have no initial value, so unset means null here, while their g-prefixed
-     * counterparts use empty strings. A check for which one takes precedence must handle both
-     * forms.
+     * counterparts use empty strings. The effective...Address methods below count both null and
+     * empty as unset.
      */
     public static String temp_gMarketPort;
     public static String temp_gStockMarketIp;
@@ -180,6 +185,54 @@
     public static String temp_gStockTraderPort;
     public static String temp_gUnifiedTraderIp;
     public static String temp_gUnifiedTraderPort;
+
+    /**
+     * 实际该连接的地址，返回 {ip, port}：手工指定的地址完整时用它，否则用设置里的地址。
+     * The port is returned as text and may still be empty if settings have not supplied one.
+     */
+    public static String[] effectiveMarketAddress() {
+        return chooseAddress(temp_gMarketIp, temp_gMarketPort, gMarketIp, gMarketPort);
+    }
+
+    public static String[] effectiveStockMarketAddress() {
+        return chooseAddress(temp_gStockMarketIp, temp_gStockMarketPort,
+                gStockMarketIp, gStockMarketPort);
+    }
+
+    public static String[] effectiveDelayMarketAddress() {
+        return chooseAddress(temp_gDelayMarketIp, temp_gDelayMarketPort,
+                gDelayMarketIp, gDelayMarketPort);
+    }
+
+    public static String[] effectiveStockDelayMarketAddress() {
+        return chooseAddress(temp_gStockDelayMarketIp, temp_gStockDelayMarketPort,
+                gStockDelayMarketIp, gStockDelayMarketPort);
+    }
+
+    public static String[] effectiveTraderAddress() {
+        return chooseAddress(temp_gTraderIp, temp_gTraderPort, gTraderIp, gTraderPort);
+    }
+
+    public static String[] effectiveStockTraderAddress() {
+        return chooseAddress(temp_gStockTraderIp, temp_gStockTraderPort,
+                gStockTraderIp, gStockTraderPort);
+    }
+
+    public static String[] effectiveUnifiedTraderAddress() {
+        return chooseAddress(temp_gUnifiedTraderIp, temp_gUnifiedTraderPort,
+                gUnifiedTraderIp, gUnifiedTraderPort);
+    }
+
+    /**
+     * Host and port always come from the same pair. An override with only one half filled in is
+     * ignored, so a test host is never combined with an ordinary port.
+     */
+    private static String[] chooseAddress(String tempIp, String tempPort, String ip, String port) {
+        if (tempIp != null && !tempIp.isEmpty() && tempPort != null && !tempPort.isEmpty()) {
+            return new String[]{tempIp, tempPort};
+        }
+        return new String[]{ip, port};
+    }
 
     // ------------------------------------------------------------------ 登录状态与账号
     public static boolean isLogin = false;
